Every logging entry point accepts a throwable, but the reported event never mentions it. An SDK failure logged with an exception arrives as the bare message, so nobody reading the events can tell which exception occurred, what caused it or where it was thrown.

Events logged with a throwable should also carry its type, text, causes and stack frames, for ordinary messages and bandwidth probes alike. The added data must stay bounded in size, must not replace anything a probe payload already contains, and must never cost the rest of the event. Events without a throwable stay as they are.

logMessage takes a `tr` parameter, and logEvent passes its own `tr` straight through to it. Neither branch that fills the event reads it, though. The ordinary branch puts `clockMs`, `level`, `tag` and `msg` into the nested `message` object, and the probe branch puts the first three at the top level of `json`. The exception is therefore lost in the one place that could report it, and no caller is told.

Take a call with level 6, tag "Pusher", message "start failed" and an IllegalStateException("no camera") whose cause is an IOException("busy"). Today the nested object holds the clock value, 6, "Pusher" and "start failed", and nothing else. With the new lines it also holds a `throwable` array with two entries. The first has the type java.lang.IllegalStateException and the text "no camera", and the second has java.io.IOException and "busy". Each entry also has its own stack frames as text.

The cheapest alternative is to append a stack trace string to `msg`. I decide against it because that changes the text of a field that consumers probably already group or search on. A separate key leaves `msg` exactly as the caller wrote it. Log.getStackTraceString, which this class already uses for its own failures, is also a poor source here. It returns an empty string when an UnknownHostException is in the cause chain, and network failures are something a live streaming SDK is likely to log. Cutting one long trace at a fixed length would also tend to remove the root cause, which is printed last.

So I describe each throwable in the chain separately, outermost first, and bound each part. At most 4 throwables are listed, each with at most 500 characters of text and 20 frames. If an exception has 35 frames, its entry keeps the first 20 and records 15 in `omitted_frames`, so a reader knows that the trace is shortened. With exactly 20 frames nothing is omitted and that key is absent. The limit of 4 also covers a cause chain that loops back on itself: walking it until a null cause would never finish, whereas here it repeats a few entries and stops.

Failure handling needs some care. A throwable can come from any class, and an overridden `message` getter may itself throw. In the ordinary branch, the nested object is only copied into `json` after its fields are set, and `event_key` is put after both branches. An exception escaping at that point would therefore cost the event its message and its key. For that reason describeThrowable catches its own failures, writes them to AVLog under the caller's tag and returns null. The event then goes out without the `throwable` entry but with everything else.

The probe branch has one more case, because there `json` starts from the caller's payload. If that payload already has a `throwable` key, writing mine would destroy measured data, so the existing value wins and the exception is left out of that event. For example, a payload of {"throwable":"x"} logged with an exception keeps "x", while a payload of {"kbps":800} gains the array beside its own value.

A null `tr` gives null from the helper, and neither branch puts anything, so those events keep the fields they have today. An exception without a message simply has no `text` key. The rule in the header comment that a null message drops the call also stays, even when a throwable is supplied; changing which calls are reported is a separate decision. The header does need a sentence about the new data. Whether the receiving side ignores unknown keys still has to be checked, although an additional key is the mildest form this can take.

Tests should pin down the two-entry example in the ordinary branch, the same exception on a probe event, and the probe payload that already owns the key. They should also cover 20 frames against 21, a cyclic cause chain, and an exception whose `message` getter throws, where `msg` and `event_key` must still be present. A call without a throwable should show no new key at all.

@@ -2,14 +2,22 @@
  * Converts SDK log calls into JSON events and sends them through the context's event reporter.
  * Both log and logEvent go through logMessage, and log always uses the live_sdk_log key. A call
  * with a null tag, message or key is dropped. Otherwise the event gets the fixed product fields
- * and a timestamp, and it is reported even when building it failed partway.
+ * and a timestamp, and it is reported even when building it failed partway. A throwable passed
+ * with the call is described under the throwable key, together with its causes and within fixed
+ * size limits.
  */
 package app.ui
 
 import android.util.Log
 import com.ss.pusher.core.utils.AVLog
 import com.ss.pusher.core.utils.TimeUtils
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Limits that keep the description of a throwable small enough to send with every event.
+private const val MAX_CHAIN_LENGTH = 4
+private const val MAX_FRAMES = 20
+private const val MAX_TEXT_CHARS = 500
 
 // Turns SDK log lines into live events and reports them.
 class LiveSdkLogger(private val context: StreamLogContext) : SdkLogSink {
@@ -48,11 +56,16 @@
                     json.put("clockMs", clockMs)
                     json.put("level", level)
                     json.put("tag", tag)
+                    // A payload that already has this key keeps its own value.
+                    if (!json.has("throwable")) {
+                        describeThrowable(tag, tr)?.let { json.put("throwable", it) }
+                    }
                 } else {
                     val message = JSONObject()
                     message.put("clockMs", clockMs)
                     message.put("level", level)
                     message.put("tag", tag).put("msg", msg)
+                    describeThrowable(tag, tr)?.let { message.put("throwable", it) }
                     json.put("message", message.toString())
                 }
                 json.put("event_key", eventKey)
@@ -66,5 +79,29 @@
         logMessage(level, tag, eventKey, msg, tr)
     }
 
+    // Lists the throwable and its causes, outermost first. Returns null when there is no throwable
+    // or when describing it fails, so that the rest of the event is still built.
+    private fun describeThrowable(tag: String, tr: Throwable?): JSONArray? {
+        if (tr == null) return null
+        val result = runCatching {
+            val chain = JSONArray()
+            // The length limit also ends a cause chain that loops back on itself.
+            for (error in generateSequence<Throwable>(tr) { it.cause }.take(MAX_CHAIN_LENGTH)) {
+                val frames = error.stackTrace
+                val entry = JSONObject()
+                entry.put("type", error.javaClass.name)
+                error.message?.let { entry.put("text", it.take(MAX_TEXT_CHARS)) }
+                entry.put("frames", frames.take(MAX_FRAMES).joinToString("\n"))
+                if (frames.size > MAX_FRAMES) {
+                    entry.put("omitted_frames", frames.size - MAX_FRAMES)
+                }
+                chain.put(entry)
+            }
+            chain
+        }
+        result.exceptionOrNull()?.let { AVLog.iow(tag, Log.getStackTraceString(it)) }
+        return result.getOrNull()
+    }
+
     override fun getType(): Int = 1
 }
